The album list's logs say too little to trace paging. A load-more request logs a bare "loadMore: " with no offset. Replies log only the total, not which page arrived, how many albums it held, or whether it fits the list. Paging bugs are hard to diagnose from logcat.

Today `loadMore` logs `mTotal` and then a bare "loadMore: " before asking `MusicManager` for the page at `mAdapter.getItemCount()`. When the count has reached the total it calls `finishLoadMore` and logs nothing. `onAlbums` logs only "onAlbums: mTotal = ..." and then either replaces the list (start 0) or appends. Several things never reach the log: the offset requested, the page start that came back, its size, and the item count it was merged into. So a duplicated, skipped or empty page can't be told apart from a normal one.

I'll keep the existing "zxs" tag and `Log.i` style. For traceable values I read the item count once in `loadMore` and use it for the log, the condition and the request, so all three agree. The branch that ends load-more without a request also gets a line. In `onAlbums` I log start, page size, total and current item count in one line. On the append path I add two `Log.w` warnings. One fires when the page start differs from the item count. That can probably happen when `setListView` swaps in a fresh, empty adapter while a page is still in flight. The other fires when a non-first page comes back empty. In that case `hasMore` keeps reporting more and the user can pull without end. I'd rather flag these than change the paging behaviour, since this task is about diagnostics only.

The list may be null, so the size for logging is computed null-safely. `setList` and `addAll` still receive `result.getList()` exactly as before, and no request, total or refresh-state call changes. A test only needs to confirm the same `getAlbums` offsets are issued. With a total of 250, the offsets stay 0, 100 and 200.

Example: with 100 albums loaded and a total of 250, the log now shows "loadMore: count = 100, mTotal = 250" instead of "loadMore: mTotal = 250". It is followed by "requesting albums from offset 100, limit 100" rather than "loadMore: ". If that page answers with start 100 after a mode switch has emptied the adapter, the reply is still appended. The log then also warns that start 100 does not match itemCount 0.

@@ -129,13 +129,15 @@
     }
 
     private void loadMore() {
-        Log.i("zxs", "loadMore: mTotal = " + mTotal);
+        int count = mAdapter.getItemCount();
+        Log.i("zxs", "loadMore: count = " + count + ", mTotal = " + mTotal);
         // Example: with a total of 250, pages at offsets 0, 100 and 200 are requested; at 250
         // items load-more ends without a request.
-        if (mAdapter.getItemCount() < mTotal) {
-            Log.i("zxs", "loadMore: ");
-            MusicManager.getAsync().getAlbums(mAdapter.getItemCount(), 100);
+        if (count < mTotal) {
+            Log.i("zxs", "loadMore: requesting albums from offset " + count + ", limit 100");
+            MusicManager.getAsync().getAlbums(count, 100);
         } else {
+            Log.i("zxs", "loadMore: nothing more to load, finishing");
             mRefreshLayout.finishLoadMore();
         }
     }
@@ -160,12 +162,23 @@
         // Every page overwrites the total, so a changed count on the server is picked up by the
         // next page.
         mTotal = result.getTotal();
-        Log.i("zxs", "onAlbums: mTotal = " + mTotal);
+        List<AlbumInfo> list = result.getList();
+        int size = list == null ? 0 : list.size();
+        Log.i("zxs", "onAlbums: start = " + result.getStart() + ", size = " + size
+                + ", mTotal = " + mTotal + ", itemCount = " + mAdapter.getItemCount());
         // Start 0 marks the answer to refresh; any other start is a later page that is appended.
         if (result.getStart() == 0) {
             mAdapter.setList(result.getList());
             mRefreshLayout.finishRefresh();
         } else {
+            if (result.getStart() != mAdapter.getItemCount()) {
+                Log.w("zxs", "onAlbums: page start " + result.getStart()
+                        + " does not match itemCount " + mAdapter.getItemCount());
+            }
+            if (size == 0) {
+                Log.w("zxs", "onAlbums: empty page at start " + result.getStart()
+                        + " while mTotal = " + mTotal);
+            }
             mAdapter.addAll(result.getList());
             mRefreshLayout.finishLoadMore();
         }
